The prepayment screen builds its page addresses by pasting raw values into the query string. If the login response comes back without a mobileToken, the advance-charge page opens with the literal text "null" as its token and cannot work. A username or token containing characters such as '&', '+', '#', spaces or non-ASCII letters also reaches the server cut short or altered. In both cases the user sees a broken page. The screen should always send correctly encoded values, and it should show the login page whenever no usable token is available.

Today `init` calls `Http.init().loginforTC` and handles the result in three callbacks. `onSuccess` builds the advance-charge address by concatenating `AppConstants.NET_URL`, the page path and `object.getString("mobileToken")`. `onErrorResponse` and `onErrorBusiness` each repeat the same concatenation for the login page, ending in `App.getInstance().getLoginUser().username`. None of these values is encoded, and the success path never checks that a token actually arrived.

The first problem is the missing token. fastjson's `getString` returns null when the key is absent. Java string concatenation turns that null into the four characters "null", so a response without a token loads `...advance_charge.jhtml?mobileToken=null`. The server then probably rejects the page or shows an empty account. The error paths exist so that a failed token request still gives the user something usable, and a success response with no token is a failed token request in all but name. So it should take the same fallback.

The second problem is encoding. Query values must be percent-encoded. Take a username like "li&wang": it produces `login.jhtml?username=li&wang`, and the server sees username "li" plus a stray parameter named "wang". A token that looks like base64, say "ab+c/d=", arrives with the '+' decoded as a space, so the server receives "ab c/d=" and the token no longer matches. With encoding, these become `username=li%26wang` and `mobileToken=ab%2Bc%2Fd%3D`, and both decode back to the original values on the server. Non-ASCII names, which are likely for this app's users, also get an explicit UTF-8 encoding. Without it they depend on whatever the WebView and the server guess.

I will use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library rather than pull in anything new. Android's `Uri.Builder` would also work, but `NET_URL` is a prefix that the code already joins by plain string concatenation. Rebuilding the whole address through a builder would touch how the base URL is combined, and that is not the issue here. `URLEncoder` writes spaces as '+', which is the form encoding that servers decode in query strings, so that is fine. `UnsupportedEncodingException` cannot really happen for UTF-8. The catch simply returns the value unchanged, so behaviour is never worse than today.

To keep the two error callbacks and the new missing-token case from carrying three copies of the login address, I will move it into one private method that loads the login page. All three paths then call it. This also lets me fix the comment that says "Both error paths load the same login page", which would otherwise be false because a third path now leads there too. I will update the file's header comment the same way, since it currently says the login page loads only on a network or business error.

For the token check I use `TextUtils.isEmpty`, which covers both an absent key and an empty string. An empty token is just as useless as a missing one. I also treat a null `object` as having no token, because a success callback with no body would otherwise throw inside the callback instead of falling back. The encode helper returns an empty string for a null value. `URLEncoder` would otherwise throw on a null username. Today a null username shows up as "username=null", which would prefill the login form with a wrong name, so an empty parameter is the more honest result.

Some things stay as they are: the WebView settings, the callback structure, the page paths, and the choice of the loginforTC token over the stored user's token. The code that starts this activity and the check elsewhere that the pay screen is a `PreParePayActivity` depend only on the class and its lifecycle methods. `getLayoutId` and `initView` keep their signatures, so nothing outside the class notices the change apart from the URLs that reach the server.

The new imports are `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The Android import goes with the existing android.webkit group, and the java ones get their own group before the project's own packages.

A test should pin down three cases. A success object without "mobileToken" must load the login URL, not one ending in "mobileToken=null". A token containing '+' and '/' must appear percent-encoded in the advance-charge URL. A username with '&' or non-ASCII letters must be encoded in the login URL, both on a network error and on a business error. The encode helper is pure, so it can be checked on its own: "a b" gives "a+b", and null gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a prepayment web page: initView configures the WebView, then loginforTC requests a mobile
  * token. On success, the advance-charge page loads with that token. On a network or business
- * error, the login page loads with the user's username instead.
+ * error, or when the response carries no token, the login page loads with the user's username
+ * instead. Query values are URL-encoded before they are placed in the page address.
  */
 package mobile.junong.admin.activity.mine;
 
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobile.junong.admin.App;
 import mobile.junong.admin.AppConstants;
@@ -58,26 +63,54 @@
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // The token from the loginforTC response, not the stored login user's, is placed
-                // in the page URL.
-                web_view.loadUrl(AppConstants.NET_URL + "h5/advance_charge/advance_charge.jhtml?mobileToken=" + object.getString("mobileToken"));
+                // in the page URL. A response without a token cannot open the advance-charge page,
+                // so it falls back to the login page like the error paths do.
+                String mobileToken = object == null ? null : object.getString("mobileToken");
+                if (TextUtils.isEmpty(mobileToken)) {
+                    loadLoginPage();
+                    return;
+                }
+                web_view.loadUrl(AppConstants.NET_URL + "h5/advance_charge/advance_charge.jhtml?mobileToken=" + encode(mobileToken));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Both error paths load the same login page, so a failed token request still shows
-                // the user a page.
-                web_view.loadUrl(AppConstants.NET_URL + "h5/login/login.jhtml?username=" + App.getInstance().getLoginUser().username);
+                // Both error paths and a missing token load the same login page, so a failed token
+                // request still shows the user a page.
+                loadLoginPage();
             }
 
             @Override
             public void onErrorBusiness() {
                 super.onErrorBusiness();
-                web_view.loadUrl(AppConstants.NET_URL + "h5/login/login.jhtml?username=" + App.getInstance().getLoginUser().username);
-
+                loadLoginPage();
             }
         });
 
+    }
+
+    /**
+     * Loads the login page for the stored login user. Used by every path that cannot show the
+     * advance-charge page.
+     */
+    private void loadLoginPage() {
+        web_view.loadUrl(AppConstants.NET_URL + "h5/login/login.jhtml?username=" + encode(App.getInstance().getLoginUser().username));
+    }
+
+    /**
+     * Encodes a value for use as a URL query parameter. Characters such as spaces, '&', '#', '+'
+     * or non-ASCII letters would otherwise cut the query short or reach the page altered.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
